Every redraw of the landscape ID-card overlay looks up the head image again and recalculates where it goes, although neither depends on anything that changes between draws. Redraws should do no resource lookup and create no objects for the head image, so the overlay stays cheap over a camera screen. It must look exactly the same. An unusable image resource may fail at construction instead of at first draw.

At the end of onDraw the view asks context.getResources() for the head drawable, casts it to BitmapDrawable, takes its bitmap, derives a size and position from the card edges, and fills a fresh Rect before calling drawBitmap. All of that repeats on every pass. The platform probably keeps the decoded pixels cached behind getDrawable, so I don't claim a full decode each time, but the lookup, the drawable it returns and the Rect are still per-draw work in a method that should only issue draw calls.

None of the inputs vary. The rectangle depends only on topEdge, bottomEdge and rightEdge, which the constructor settles from the width and height it receives, and the resource id is a constant. The constructor already builds maskRects this way and onDraw just walks them, so the head image should follow the same pattern: a headPhoto and a headRect, both final, prepared after the edges are known. A lazy lookup on the first draw would keep the failure point where it is, but it leaves a branch in onDraw and puts the cost on the first frame. Reusing one Rect while still recalculating it would remove an allocation and leave the lookup, which is the larger part.

The arithmetic has to carry over with the same integer divisions and casts, because rounding decides the pixels. With a right edge of 880, a top of 60 and a bottom of 540, the present lines give a height of 288, a width of 196, a left of 809 - 196 = 613 and a top of 57 + 96 = 153, so the destination is 613, 153, 809, 441, worked out again on each draw. With right 1096, top 72 and bottom 648, it is 345 tall and 235 wide, at 773, 184, 1008, 529. The new lines produce the same two rectangles, once per view.

Two things shift. If the resource is missing or is not a BitmapDrawable, the exception now comes from the constructor rather than from the first draw. OcrOldCameraActivity creates the overlay with itself as the context, so the failure would surface there, which is earlier and easier to trace. The view also holds the bitmap for its whole lifetime and would not pick up a different resource variant after a configuration change, but its edges are already fixed for one width and height, so a new configuration calls for a new view anyway. Once the constructor does the lookup, nothing here needs the stored context, so that field can go and the constructor parameter is enough.

The edge lines must keep reading lineFlags on each draw, since those flags are public and can change between frames; only the head image is settled up front. A test should pin the destination rectangle passed to drawBitmap for the two sets of edges above, and check that drawing twice uses the same bitmap and rectangle without going back to the resources. It should also flip a flag between two draws and confirm that the edge changes while the head image stays put.

@@ -32,11 +32,11 @@
     private RectF[] maskRects;
     private int topEdge, bottomEdge, leftEdge, rightEdge, width, height, rectWidth, rectHeight;
     private float tickScale, cornerScale = 0.1f;
-    private Context context;
+    private final Bitmap headPhoto;
+    private final Rect headRect;
 
     public IdCardLandscapeFrameView(Context context, int width, int height) {
         super(context);
-        this.context = context;
         this.width = width;
         this.height = height;
         this.rectHeight = (int) (height * 0.8);
@@ -65,6 +65,20 @@
         maskRects = new RectF[]{new RectF(0, 0, this.width, topEdge), new RectF(0, topEdge, leftEdge, bottomEdge),
                 new RectF(rightEdge, topEdge, this.width, bottomEdge), new RectF(0, bottomEdge, this.width, this.height)};
         setBackgroundColor(Color.TRANSPARENT);
+
+        // The head image is resolved and placed once here so that onDraw only has to paint it; the
+        // cast throws if the resource is not a BitmapDrawable.
+        headPhoto = ((BitmapDrawable) context.getResources().getDrawable(R.mipmap.ic_camera_idcard_head_lan)).getBitmap();
+        int length = bottomEdge - topEdge;
+        // The image keeps a 300 to 440 width-to-height ratio; for a 480 px tall card, 288 tall
+        // gives 196 wide.
+        int headHeight = 3 * length / 5;
+        int headWidth = 300 * headHeight / (300 + 140);
+        // The right edge sits at 92% of the card's right x, and the image is vertically centred
+        // after pulling the top edge to 96%: right 880 and top 60 give left 613 and top 153.
+        int headLeft = (int) (rightEdge * 0.92) - headWidth;
+        int headTop = (int) (topEdge * 0.96) + (length - headHeight) / 2;
+        headRect = new Rect(headLeft, headTop, headLeft + headWidth, headTop + headHeight);
     }
 
     /**
@@ -114,24 +128,6 @@
         drawCorner(canvas, leftEdge, topEdge, rightEdge, topEdge, lineFlags[2]);
         drawCorner(canvas, leftEdge, bottomEdge, rightEdge, bottomEdge, lineFlags[3]);
 
-        // The bitmap is fetched on each draw, and the cast throws if the resource is not a
-        // BitmapDrawable.
-        Bitmap photo = ((BitmapDrawable) context.getResources().getDrawable(R.mipmap.ic_camera_idcard_head_lan)).getBitmap();
-        int length = bottomEdge - topEdge;
-        int resizedLength = 3 * length / 5;
-        // The image keeps a 300 to 440 width-to-height ratio; for a 480 px tall card, 288 tall
-        // gives 196 wide.
-        int resizedWidth = 300 * resizedLength / (300 + 140);
-        int resizedHeight = resizedLength;
-        // The right edge sits at 92% of the card's right x, and the image is vertically centred
-        // after pulling the top edge to 96%: right 880 and top 60 give left 613 and top 153.
-        int resizedLeft = (int) (rightEdge * 0.92) - resizedWidth;
-        int resizedTop = (int) (topEdge * 0.96) + (length - resizedLength) / 2;
-        Rect dstRect = new Rect();
-        dstRect.left = resizedLeft;
-        dstRect.top = resizedTop;
-        dstRect.right = resizedLeft + resizedWidth;
-        dstRect.bottom = resizedTop + resizedHeight;
-        canvas.drawBitmap(photo, null, dstRect, null);
+        canvas.drawBitmap(headPhoto, null, headRect, null);
     }
 }
